In step 4 of adding a voice account, pressing the bottom button while the chosen device is offline only shows a short message that soon disappears. The user is offered no next step, and the screen goes on judging the device it found when it opened. We want the offline notice to stay until answered and to let the user check the device again on the spot. If the device is back online, enrollment should start straight away; if still offline, the notice should return. A device that can no longer be found should close the screen, as on opening.

Today the bottom button has two outcomes. When `RKDeviceExtensionsKt.isOnline(mSelectedDevice)` is false, the screen calls `showToastShort` with "当前设备离线" and nothing more happens. When it is true, the presenter's `startVoice` receives the id, the type id and the voice info. The offline branch is therefore a dead end: the text fades, and the user has to work out alone that pressing the same button again is the way forward.

There is a second weakness behind it. `mSelectedDevice` is looked up in `initVariables`, and only while it or `voiceAccountInfo` is missing. After that, each press asks `isOnline` about the same object. Whether the device center updates that object in place or replaces it with a new one when a device reconnects still has to be checked. If it replaces it, the held object could keep reporting offline however often the user presses. A retry that only repeated the check on the held object would inherit that doubt, so a recheck should ask the center for the device again.

To do that I need the two ids after `initVariables` has returned, and at present they are local variables there. I will keep them in `mDeviceId` and `mDeviceTypeId`, and put the lookup in a small `findSelectedDevice` used by both the opening path and the recheck. I could take the ids from `mSelectedDevice.getId()` and `getDeviceTypeId()` instead, but the intent values are what the first lookup used, so reusing them means that both lookups ask exactly the same question.

For the notice itself I choose a platform `AlertDialog` over a longer toast, because a toast cannot carry an action. The message keeps the existing wording, "当前设备离线", with "重新检测" as the positive button and "取消" as the negative one. Another possibility is to recheck silently whenever the user comes back to the screen and start enrollment if the device has returned. I reject that because recording a voice should begin only when the user has just asked for it. An anonymous `DialogInterface.OnClickListener` is enough here and makes no assumption about the language level of the build.

Take a device that is offline at the first press and has reconnected a few seconds later. Under the present lines the press gives a toast, and enrollment waits for another press, which still relies on the object from the opening lookup. Under the new lines the press opens the dialog, and choosing "重新检测" fetches the device again, assigns it to `mSelectedDevice` and goes back through `onBottomBtnClick`. There `isOnline` is true for the fetched device, and `startVoice` gets its ids together with the same `voiceAccountInfo`. If the device is still offline, the same route ends in a fresh dialog. "取消" only closes the dialog and leaves the screen as it was.

The recheck can also find nothing, for example if the device has been removed from the account in the meantime. `initVariables` already treats a missing device as a reason to close, because this step cannot start enrollment without one, so the recheck calls `finish()` in that case too. Keeping the old object instead would only offer an endless recheck of something the center no longer knows.

Dialogs need some care that toasts do not. Two quick presses could open two of them, and the first would then be lost from the field, so `showOfflineDialog` dismisses whatever it holds before it builds another. This also suits the recheck, because the old dialog may still count as showing while its click listener runs; a guard that skipped showing when one was already up would swallow the repeated notice. A dialog left open when the activity is destroyed would leak its window, so `onDestroy` dismisses it before calling the superclass.

`onBottomBtnClick` keeps its name, its visibility and its empty parameter list, since the generated view binding calls it directly. An online device at first press takes the same path to the presenter as now and causes no extra lookup. The comments that mention the toast, and the class comment that ties enrollment to the bottom button alone, have to be brought into line.

A test should pin down four cases with a controllable device center. An online device at first press reaches `startVoice` once and shows no dialog. An offline device shows the dialog and does not reach the presenter. A recheck that returns a different, online object passes that object's ids on, which proves that the lookup is really repeated. A recheck that returns null finishes the activity. Destroying the activity with the dialog open is worth a check as well, since a leaked window is easy to miss by hand.

@@ -1,10 +1,13 @@
 /*
  * Holds the chosen device and the VoiceAccountInfo from step 3, and starts voice enrollment
  * through its presenter when the bottom button is pressed. routerToStatus is public so that a
- * caller, such as the presenter, can move on to the status screen.
+ * caller, such as the presenter, can move on to the status screen. When the device is offline, a
+ * dialog offers to check it again, and enrollment starts from there once the device is back.
  */
 package com.qualerix.mobile.settings.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -22,6 +25,9 @@
 public class VoiceAccountAddStep4Activity extends QualerixActivity<VoiceAccountAddStep4Presenter> {
     private VoiceAccountInfo voiceAccountInfo;
     private RKDevice mSelectedDevice;
+    private String mDeviceId;
+    private String mDeviceTypeId;
+    private AlertDialog mOfflineDialog;
 
     @Override
     protected int getLayoutId() {
@@ -37,12 +43,11 @@
     protected void initVariables(@Nullable Bundle savedInstanceState) {
         // The fields are filled from the intent only while either one is missing.
         if (mSelectedDevice == null || voiceAccountInfo == null) {
-            String deviceId = getIntent().getStringExtra("deviceId");
-            String deviceTypeId = getIntent().getStringExtra("deviceTypeId");
+            mDeviceId = getIntent().getStringExtra("deviceId");
+            mDeviceTypeId = getIntent().getStringExtra("deviceTypeId");
             voiceAccountInfo = getIntent().getParcelableExtra("voiceInfo");
-            // Looks up the device in the device center by id and type id; a null result leads to
-            // finishing below.
-            mSelectedDevice = RKDeviceCenter.Companion.getInstance().getDevice(deviceId, deviceTypeId);
+            // A null result leads to finishing below.
+            mSelectedDevice = findSelectedDevice();
         }
         // Without both a device and the info this step cannot start enrollment, so the screen
         // closes.
@@ -64,15 +69,58 @@
     @OnClick(R2.id.voice_account_step4_btn)
     public void onBottomBtnClick() {
         if (mSelectedDevice == null) return;
-        // If the device is offline at click time, this shows a toast and does not call the
-        // presenter.
+        // If the device is offline at click time, this offers to check it again and does not call
+        // the presenter.
         if (!RKDeviceExtensionsKt.isOnline(mSelectedDevice)) {
-            showToastShort("当前设备离线");
+            showOfflineDialog();
         } else {
             // Only an online device reaches the presenter, which gets the id, the type id and the
             // info.
             getPresenter().startVoice(mSelectedDevice.getId(), mSelectedDevice.getDeviceTypeId(), voiceAccountInfo);
         }
+    }
+
+    // Looks up the device in the device center by the id and type id from the intent.
+    private RKDevice findSelectedDevice() {
+        return RKDeviceCenter.Companion.getInstance().getDevice(mDeviceId, mDeviceTypeId);
+    }
+
+    private void showOfflineDialog() {
+        // An earlier dialog can still be up here, so it is closed before a new one opens.
+        dismissOfflineDialog();
+        mOfflineDialog = new AlertDialog.Builder(this)
+                .setMessage("当前设备离线")
+                .setPositiveButton("重新检测", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recheckDevice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void recheckDevice() {
+        mSelectedDevice = findSelectedDevice();
+        // As on opening, the screen closes when the device can no longer be found.
+        if (mSelectedDevice == null) {
+            finish();
+            return;
+        }
+        onBottomBtnClick();
+    }
+
+    private void dismissOfflineDialog() {
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+            mOfflineDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOfflineDialog();
+        super.onDestroy();
     }
 
     public void routerToStatus() {
